The flexbox chat item listens to two click streams while it is attached to the window, and the housekeeping for them is written out separately for each one. The same check-and-unsubscribe block appears four times, the same error handler twice, and the throttle window is a bare number in two places. A later fix or tuning can easily reach one stream and miss the other. Please have each of these rules stated once and shared by both streams. Click timing, threading, error output and attach/detach behaviour must stay exactly as they are.

The attach and detach callbacks of this view manage two subscriptions, mBoxActionSpanClickSubs and mBoxSpanClickSubs. On attach, each one is checked for null and for being already unsubscribed, released if it is still live, and then replaced with a fresh subscription. On detach, both go through the same check and release again. That makes four copies of one three-line block, differing only in the field they name.

Two more things are repeated around them. Each subscribe call ends with its own anonymous Action1<Throwable> whose only work is to print the stack trace; one calls its parameter throwable and the other calls it e, and there is no other difference. Both streams also call throttleFirst with a literal 500 in milliseconds, and the comment explaining what that window means stands only above the action stream. A reader of the second stream has to work out that the equal number is meant to be the same rule.

None of this misbehaves today. The cost is in maintenance: the four checks have to agree for the view to handle each click once after being attached again and to go quiet after leaving the window. If someone changes the release logic in three places and overlooks the fourth, one stream drifts away from the other without anything failing to compile. The same goes for the window length and the error handling.

I want one small private method that takes a Subscription and does the null and isUnsubscribed check before unsubscribing, one constant for the window, and one shared error action. The method can be static, since it needs nothing but its argument. The error action can be a static constant as well, because it holds no state and never touches the view, so sharing it between view instances keeps no view alive.

I considered folding the whole setup into a single method that subscribes either stream, but the two are not quite alike. The action stream moves to the main thread with observeOn before it starts the action, while the other deliberately has no observeOn, and the comment above it says its handler runs on whichever thread calls onNext. A shared method would need a flag for that, which hides the one difference worth seeing. Keeping both chains written out, with only the identical pieces shared, leaves the threading readable at the place where it matters.

A CompositeSubscription from the same Rx library would be another way to drop the repeated checks. It has a trap here, though: once it is unsubscribed, anything added later is unsubscribed immediately, so a view that is detached and attached again would go deaf unless clear were used instead or a new composite were created each time. It would also replace both fields and change how the release on attach is arranged. A plain method on the existing fields gives the same saving with less to reason about.

The cases of the release check carry over directly. On the very first attach both fields are null; the present condition stops at the null test, and the shared method does the same, so nothing is called. On detach after a normal attach the field holds a live subscription, isUnsubscribed returns false, and unsubscribe is called once, both now and afterwards. On the next attach the field still refers to that ended subscription, isUnsubscribed returns true, and the release is skipped before a new subscription is assigned. Neither callback sets the fields back to null, and I leave that alone.

For the window, take three emissions on one stream at 0 ms, 300 ms and 600 ms. With the literal 500, the first passes, the second falls inside the window and is dropped, and the third passes, so the handler runs twice. With the constant also set to 500 and the unit still milliseconds, the result is the same two calls. The streams keep separate throttles, so a click on one still does not suppress a click on the other. Since the explanation now applies to both, it belongs on the constant, worded for clicks in general rather than only for actions.

Errors that reach either subscriber keep the same outcome, a printed stack trace. The try/catch inside the URL handler stays, because it stops an exception from that handler from ending the stream. The order of work on attach is also unchanged: action stream first, then the other, then mPresenter.destroy(). FlexMessageViewCreator builds this view from a context, a layout and a boolean, and that constructor is not involved, so it needs no adjustment.

A test worth having would attach the view, detach it and attach it again, then check that one emission on each stream is handled once, and that an emission while detached is handled not at all. A second one could feed the 0, 300 and 600 ms sequence through a controlled scheduler and expect two calls per stream. The subjects are probably awkward to reach from outside, so such tests may have to go through an element click or the Rx scheduler hooks.

@@ -87,6 +87,22 @@
 public class ChatItemView_FlexBox extends LinearLayout implements IExtChatListItem, IChatListItemView, TemplatePresenter.View, SpanLoader, StateQuery, ImageLoader, OnElementClick {
 
     /**
+     * Throttle window of each click stream. Only the first click in a window gets through: clicks
+     * at 0 ms and 300 ms count once, and a click at 600 ms counts again.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Error handler shared by both click streams; it only prints the stack trace.
+     */
+    private static final Action1<Throwable> PRINT_CLICK_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * Parsed lazily by isStateSuccess and reset to null by setData, so each message gets its own
      * parse.
      */
@@ -398,12 +414,8 @@
         super.onAttachedToWindow();
         // Removes any earlier subscription before making a new one, so a view that is attached
         // again does not handle each click twice.
-        if (mBoxActionSpanClickSubs != null && !mBoxActionSpanClickSubs.isUnsubscribed()) {
-            mBoxActionSpanClickSubs.unsubscribe();
-        }
-        // Only the first action in each 500 ms window gets through: taps at 0 ms and 300 ms start
-        // one action, and a tap at 600 ms starts a second.
-        mBoxActionSpanClickSubs = mBoxActionSpanClickObs.throttleFirst(500, TimeUnit.MILLISECONDS)
+        cancelClickSubscription(mBoxActionSpanClickSubs);
+        mBoxActionSpanClickSubs = mBoxActionSpanClickObs.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -412,19 +424,12 @@
                         // this view's Activity.
                         BoxActionHelper.getInstance().startAction((getContext().getApplicationContext()), actionJson);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-        if (mBoxSpanClickSubs != null && !mBoxSpanClickSubs.isUnsubscribed()) {
-            mBoxSpanClickSubs.unsubscribe();
-        }
+                }, PRINT_CLICK_ERROR);
+
+        cancelClickSubscription(mBoxSpanClickSubs);
         // This subscription has no observeOn, so the URL handler runs on whichever thread calls
         // onNext.
-        mBoxSpanClickSubs = mBoxSpanClickObs.throttleFirst(500, TimeUnit.MILLISECONDS)
+        mBoxSpanClickSubs = mBoxSpanClickObs.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -434,12 +439,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                }, PRINT_CLICK_ERROR);
 
         mPresenter.destroy();
     }
@@ -449,11 +449,17 @@
         super.onDetachedFromWindow();
         // Stops both click streams when the view leaves the window; onAttachedToWindow subscribes
         // them again.
-        if (mBoxActionSpanClickSubs != null && !mBoxActionSpanClickSubs.isUnsubscribed()) {
-            mBoxActionSpanClickSubs.unsubscribe();
-        }
-        if (mBoxSpanClickSubs != null && !mBoxSpanClickSubs.isUnsubscribed()) {
-            mBoxSpanClickSubs.unsubscribe();
+        cancelClickSubscription(mBoxActionSpanClickSubs);
+        cancelClickSubscription(mBoxSpanClickSubs);
+    }
+
+    /**
+     * Ends a click stream subscription. Does nothing when there is none yet or it has already
+     * ended.
+     */
+    private static void cancelClickSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
